On the talent details screen, results are handed to the view in whatever order the network returns them. If the user pulls to refresh the recommendations while a next-page request is still under way, the older page can land after the refreshed list and be shown in its place or mixed into it. If the screen moves on to another talent, late details, recommendations or an unlocked phone number for the previous talent can still appear on it. Results that no longer match what the screen is showing should be dropped quietly instead of reaching the view.

Today every presenter method builds a fresh TalentApi, applies SchedulerTransformer and subscribes a BaseObserver whose onSuccess forwards the result straight to the view. The header comment states the design plainly: the presenter keeps no state of its own. That also means it has no notion of which request is the newest. Whatever response arrives is delivered, in arrival order, and requests can overtake each other on the network.

Two races follow. The first is in loadRecommendations. The view pages through recommendations with its own pageNum and asks for page after page; a pull-to-refresh asks for the first page again. Suppose the last request was loadRecommendations(7, 2, 10) and the user refreshes with loadRecommendations(7, 1, 10) before page 2 comes back. Now both responses reach showTuiJianData, and if page 2 arrives second, the view gets its content after the refresh and, depending on its pageNum, either appends it to the fresh first page or shows it in place of that page. With the change, the refresh request bumps a generation counter, and the page 2 response, which carries the old generation, returns before touching the view; only the page 1 response is shown.

The second race concerns the talent itself. TalentDetailsActivity is a single screen bound to this presenter, and if it reloads in place for another talent, a slow loadDetails, loadRecommendations or useMeal for the previous talent would still call showDetailsData, showTuiJianData or showUseMealData. The last one is the worst: a phone number unlocked for one talent would be printed over the masked number of another. So the presenter remembers the talent the screen currently shows and checks it in each talent-bound onSuccess.

I keep the bookkeeping in the presenter rather than asking the view to compare ids, because only the presenter holds the request parameters at response time; the anonymous BaseObserver can capture talentId and a generation number as final values. Making those parameters final keeps the method signatures compatible for the activity. A switchTalent helper sets the current talent from loadDetails and loadRecommendations and, when the talent really changes, bumps the recommendation generation so the old talent's pages are cut off too. useMeal only checks against the current talent and does not switch it, since unlocking is always for the talent on display; loadCheckMeal is not tied to a talent and stays untouched.

To tell a refresh from a next page without assuming whether pages start at 0 or 1, I compare currPage with the page of the previous recommendation request: a page not greater than the last one asked for means the list is starting over (or a page is being retried), and the generation is bumped. A strictly larger page keeps the generation, so consecutive next-page loads are never dropped and the list gets no gaps. With the fields starting at zero, a first request for page 1 simply runs under the current generation; a first request for page 0 bumps it, which is harmless since nothing is in flight yet.

Edge cases: a stale response is dropped silently; it does not show an error and does not trigger a retry, which is right because a newer request is already under way. A response that fails still goes through BaseObserver's own error handling unchanged, so error messages may still appear for a superseded request; that is the same as today. The fields are read and written from the calls made by the activity and from onSuccess, which SchedulerTransformer probably delivers on the main thread, so no synchronisation should be needed; this still has to be checked against SchedulerTransformer.

The header comment claims the presenter keeps no state, which becomes false, so I rewrite it to describe what is remembered and what gets dropped, while keeping the note that the view still decides from its own pageNum how to use a result. The comment about the fresh API instance per call stays true.

A test with a stubbed TalentApi whose responses can be released by hand should pin down: page 2 released after a refresh to page 1 never reaches showTuiJianData; pages 1, 2, 3 requested in turn are all delivered; a useMeal result for talent 7 released after loadDetails for talent 8 never reaches showUseMealData; and details for the current talent are still shown normally.

@@ -1,9 +1,12 @@
 /*
  * Sends the screen's four network requests and hands each successful result to the matching view
  * method. Each method builds a TalentApi through NetWorks.configRetrofit, applies
- * SchedulerTransformer and subscribes a BaseObserver bound to the view and this presenter. It
- * keeps no state of its own; every call sends a new request, and the view decides from its own
- * fields, such as pageNum, how to use the result.
+ * SchedulerTransformer and subscribes a BaseObserver bound to the view and this presenter. Every
+ * call sends a new request. The presenter remembers which talent the screen shows and drops
+ * details, recommendation and meal results that arrive for another talent. A recommendation
+ * request for a page not after the last one asked for (a refresh) also drops the results of all
+ * earlier recommendation requests still under way. The view still decides from its own fields,
+ * such as pageNum, how to use the results it receives.
  */
 package com.teldano.app.ui.home.findtalent.details;
 
@@ -18,7 +21,22 @@
 
 public class TalentDetailsPresenter extends BasePresenter<TalentDetailsContract.TalentDetailsView> {
 
-    public void loadDetails(int talentId, int userId) {
+    // The talent whose data the screen shows; set by every talent-bound load request.
+    private int currentTalentId;
+    // Bumped whenever results of earlier recommendation requests must no longer reach the view.
+    private int tuiJianGeneration;
+    // The page of the last recommendation request, used to tell a refresh from a next page.
+    private int lastTuiJianPage;
+
+    private void switchTalent(int talentId) {
+        if (talentId != currentTalentId) {
+            currentTalentId = talentId;
+            tuiJianGeneration++;
+        }
+    }
+
+    public void loadDetails(final int talentId, int userId) {
+        switchTalent(talentId);
         // A new API instance is obtained for each call; no instance is kept between requests.
         TalentApi api = NetWorks.configRetrofit(TalentApi.class);
         api.getTalentDetails(talentId, userId)
@@ -26,18 +44,32 @@
                 .subscribe(new BaseObserver<TalentDetailsBean>(getView(), this) {
                     @Override
                     public void onSuccess(TalentDetailsBean bean) {
+                        if (talentId != currentTalentId) {
+                            // The screen has moved on to another talent.
+                            return;
+                        }
                         getView().showDetailsData(bean);
                     }
                 });
     }
 
-    public void loadRecommendations(int talentId, int currPage, int pageSize) {
+    public void loadRecommendations(final int talentId, int currPage, int pageSize) {
+        switchTalent(talentId);
+        if (currPage <= lastTuiJianPage) {
+            // Starting over: pages still on the way must not reach the view after this one.
+            tuiJianGeneration++;
+        }
+        lastTuiJianPage = currPage;
+        final int generation = tuiJianGeneration;
         TalentApi api = NetWorks.configRetrofit(TalentApi.class);
         api.getTalentTuiJian(talentId, currPage, pageSize)
                 .compose(new SchedulerTransformer<>())
                 .subscribe(new BaseObserver<TalentTuiJianBean>(getView(), this) {
                     @Override
                     public void onSuccess(TalentTuiJianBean t) {
+                        if (talentId != currentTalentId || generation != tuiJianGeneration) {
+                            return;
+                        }
                         // Only the content list is passed on, so other fields of the page object
                         // are not used by the view.
                         getView().showTuiJianData(t.getContent());
@@ -57,7 +89,7 @@
                 });
     }
 
-    public void useMeal(int userId, int talentId){
+    public void useMeal(int userId, final int talentId){
         TalentApi api = NetWorks.configRetrofit(TalentApi.class);
         // The string result is the phone number, which the view shows in place of the masked one.
         api.useMeal(userId, talentId)
@@ -65,6 +97,10 @@
                 .subscribe(new BaseObserver<String>(getView(), this) {
                     @Override
                     public void onSuccess(String t) {
+                        if (talentId != currentTalentId) {
+                            // Never show one talent's number on another talent's screen.
+                            return;
+                        }
                         getView().showUseMealData(t);
                     }
                 });
